Tests that feed the FENRONIA stand-in have no help from the shared support class. Each one builds the path under the temporary folder and calls the file utilities itself, repeating the encoding each time. Nothing lets a test empty that folder, either. The folder lives for the whole test class, so documents written by one test method are still served to the next. Tests then depend on the order they run in.

The support class should offer a simple way to place a document at a path in the folder. It should also offer a way to clear the folder between test methods while keeping it in place for the stand-in.

Today startPeriod creates the folder with Files.createTempDirectory and publishes the FENRONIA stand-in with folder.getPath(). The stand-in then answers from whatever documents sit under that directory, one per page. Beyond exposing folder as a protected static field, the support class does nothing about those documents. A test that wants payments served writes them with FileUtils.writeStringToFile(new File(folder, "payments/p1.xml"), ...) and an encoding argument. The payment helper builds the XML text, but getting that text onto disk is left to every test.

The bigger gap is lifetime. The folder is created in startPeriod and deleted only in stopPeriod, which is the @AfterClass method. Every test method in a class therefore shares one folder. If the first test writes payments/p1.xml and p2.xml, the second test still finds them. The stand-in will hand them out again unless the second test happens to overwrite the same names. Nothing in the class helps a test start from an empty folder, so outcomes can depend on method order.

I want two helpers next to payment. The first writes one document at a path relative to folder and returns the File, so a test can later inspect or delete that file. The second empties folder without removing it. The second helper must not delete the folder itself. The stand-in holds the path it was given at publish time, and a later write could recreate the directory. Still, deleting and recreating a directory the server is reading from is needlessly fragile. FileUtils.cleanDirectory from commons-io removes the contents and keeps the directory, which is exactly what is needed. The class already uses commons-io for FileUtils.deleteDirectory, so this adds no dependency.

For writing, FileUtils.writeStringToFile with an explicit "UTF-8" encoding is the obvious choice. It is the same utility the tests already call, and it creates missing parent directories. So "payments/p1.xml" works even while the payments subdirectory does not exist yet, which is the normal case after a clear. I chose not to bake the payments subdirectory into the helper. Different document kinds may live in other subdirectories, and a path argument keeps the helper neutral. It also lets existing test code switch over by changing only the call, keeping the path it already uses.

I considered an alternative: recreating folder in a @Before method in the support class, so every test automatically starts clean. That would change behaviour for existing subclasses. They may write documents in a @BeforeClass after startPeriod and rely on those surviving across methods. StoredRowsTest, for instance, stores documents and probably expects a running accumulation within its own flow. An explicit method that a subclass calls from its own @Before when it wants isolation keeps today's behaviour untouched.

The edge cases are few. Writing to a path that already exists replaces the file, which lets a test change what the stand-in serves under the same name. Clearing an already empty folder is a no-op in cleanDirectory. Both helpers read the static folder, so they need startPeriod to have run first, as the other helpers already need context. The file header comment says the other helpers need that context. With these additions it would also need to mention folder, so that sentence has to be corrected. The class Javadoc and the comment on the folder field should name the two helpers, so readers of a subclass know they exist. cleanDirectory and writeStringToFile both throw IOException, so I declare that and add the java.io.IOException import. Declaring it is narrower than the throws Exception on startPeriod, and callers inside test methods that already throw Exception are unaffected.

Two examples show the result. Consider fenroniaDocument("payments/p1.xml", payment("U1", "2024-05-02", 150000, "770001001", "1")). It yields a file at folder/payments/p1.xml whose text contains <pi:Amount>150000</pi:Amount> and <pi:SystemIdentifier>U1</pi:SystemIdentifier>, the same content the direct FileUtils call writes today. Now suppose a test wrote p1.xml and p2.xml. Today the next method still sees both files, and after clearFenroniaDocuments() the folder exists but is empty, so the stand-in has nothing to serve until new documents are written.

No existing signature changes. startPeriod, stopPeriod, payment, inTransaction, periodSettings and await keep their behaviour, and the defaults and settings handling in startPeriod are untouched. Callers that keep writing through FileUtils directly continue to work exactly as before. The helpers are a convenience, not a requirement.

A test of the helpers themselves should check several things. After fenroniaDocument with a nested path, the returned file exists and its parent directory was created. Its content read back as UTF-8 equals the given XML. After clearFenroniaDocuments, folder still exists and folder.list() is empty. A job-level test could also write one payment, clear, and then await a job run that finds no payments. That pins down that the stand-in really stops serving cleared documents.

I will keep the new comments in the file's style: a short Javadoc line on each method, and an inline comment explaining why the directory itself is kept and why replacement of an existing file is intended.

@@ -3,8 +3,10 @@
  * publishes the CryptoStandIn and FenroniaStandIn endpoints on probed ports and writes the
  * settings into system properties. It then starts Jetty on src/main/webapp and keeps its Spring
  * context in a static field. stopPeriod undoes these steps and clears every property that
- * startPeriod set. The other helpers need that context, so startPeriod must run first, typically
- * from a subclass's BeforeClass method.
+ * startPeriod set. The other helpers need that context or the stand-in's document folder, so
+ * startPeriod must run first, typically from a subclass's BeforeClass method. Documents for the
+ * FENRONIA stand-in can be written with fenroniaDocument, and clearFenroniaDocuments empties the
+ * folder between test methods, since the folder itself lives for the whole test class.
  */
 package com.valritix.unp.quartz.period;
 
@@ -14,6 +16,7 @@
 import com.valritix.unp.stubs.fenronia.FenroniaStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.net.ServerSocket;
 import java.util.Date;
@@ -37,7 +40,8 @@
 /**
  * Runs the period export as it is deployed: its web.xml in an embedded server, with the crypto and FENRONIA stand-ins
  * on free ports and an in-memory database. The FENRONIA stand-in answers from the documents in {@link #folder}, one
- * per page, and the scheduler's own rule never fires during a test (the tests call it).
+ * per page, and the scheduler's own rule never fires during a test (the tests call it). Tests place those documents
+ * with {@link #fenroniaDocument(String, String)} and start afresh with {@link #clearFenroniaDocuments()}.
  */
 public abstract class PeriodTestSupport {
 
@@ -49,6 +53,10 @@
 
     protected static WebApplicationContext context;
     protected static String baseUrl;
+    /**
+     * Directory the FENRONIA stand-in serves documents from; created by startPeriod and kept until stopPeriod, so its
+     * contents survive from one test method to the next unless a test clears them.
+     */
     protected static File folder;
 
     private static Server jetty;
@@ -155,6 +163,16 @@
                 + "<pi:ChangeStatus><com:Meaning>" + meaning + "</com:Meaning></pi:ChangeStatus></pi:FinalPayment>";
     }
 
+    /** Writes one FENRONIA document, such as "payments/p1.xml", under {@link #folder} and returns its file. */
+    protected static File fenroniaDocument(String path, String xml) throws IOException {
+        // The path is taken relative to folder, and missing parent directories such as payments are
+        // created on the way. An existing file of that name is replaced, so a test can change the
+        // document the stand-in serves under the same name.
+        File document = new File(folder, path);
+        FileUtils.writeStringToFile(document, xml, "UTF-8");
+        return document;
+    }
+
     /** Sets delay, interval (seconds) and last export date of the export. */
     protected static void periodSettings(final Date lastExportDate, final int delay, final int interval) {
         inTransaction(new Callable<Object>() {
@@ -169,6 +187,14 @@
         });
     }
 
+    /** Deletes every FENRONIA document under {@link #folder} but keeps the folder itself. */
+    protected static void clearFenroniaDocuments() throws IOException {
+        // The stand-in was published with folder's path, so the directory must stay until
+        // stopPeriod; only its contents go. A subclass can call this from a Before method so each
+        // test sees only the documents it writes itself. An empty folder is left as it is.
+        FileUtils.cleanDirectory(folder);
+    }
+
     /** Waits until the condition holds, for the jobs on their own threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
         // Checks at most 100 times, 100 ms apart, about 10 s in all; a condition that is already
